All of this screen's behaviour is packed into two long click lambdas in `init`. The same red-circle confirmation dialog setup is written out three times, and the code that builds a result intent appears twice for the order-confirmation case. The two flag strings and the 1024 result code appear as bare literals in several places. That makes the screen hard to follow and easy to change inconsistently, for example by adjusting one dialog or one result key but not its twin.

Each row action and each way of returning an address should be a small, readable unit, with the dialog icon built in one place. What users see and what calling screens receive must stay exactly the same.

Today `init` registers two listeners on the adapter, and each one carries all of its work inline. The child-click listener decides by view id whether to delete, edit or set as default. For delete, it builds a mutated `shape_circle` drawable tinted red, then a `MessageDialog.Builder` chain whose negative button calls `getPresenter().delete(addr.getId(), position)`. The item-click listener returns early when `flag` is empty. Otherwise it branches on `"order_checkAddress"` and `"order_update_address"`, and each branch again builds the same red drawable and another dialog chain. The result intent is assembled inside the dialog callback in one place and copied in the `else` branch for rows other than the first.

The problem is not a wrong result but the shape of the code. The three-line drawable setup (`getDrawableRes`, `requireNonNull(...).mutate()`, `setColor(Color.RED)`) is written three times. The explanation of why `mutate` matters sits on only one of those copies. The "addr"/`RESULT_OK` intent is built twice. The flag strings and the code 1024 are literals compared or passed in several spots, and the comments have to explain that the two picking paths use different keys.

Someone who changes the pickup result, for instance to add a field, has to find both copies. Someone who changes the dialog icon has to touch three places. Nothing in the structure makes these duplicates visible as duplicates.

I want each concern in one place. The drawable becomes a private method that returns the tinted `GradientDrawable`, and it carries the `mutate` comment once. Every dialog then calls `setIconBackground(createAlertIconBackground())`. Each row action becomes its own method: `confirmDelete(addr, position)`, `openEditor(addr)`, `confirmStorePickup(addressBean)` and `confirmOrderAddressUpdate(addressBean)`. Building a result intent becomes `setCheckedAddressResult` and `setUpdatedAddressResult`. The listeners shrink to plain dispatch that reads like the file header describes the screen.

I am tempted to go further and write one generic helper that takes a message, two button labels and an action, then builds every dialog. The code suggests this, but I am holding back. The delete dialog uses `setTitle3` with string resource ids, while the other two use `setMessage` and `setPositiveButton`/`setNegativeButton` with plain strings. So the builder has overloads I would have to mirror.

I also do not know the declared type of the `(dialog, which)` listener or the exact return type of each chained call. A helper that returns a half-configured builder could break on a base-class return type. Keeping each dialog chain intact, with only its icon line and callback body changed, avoids guessing at that API and keeps each dialog's text next to the action it confirms.

I also considered a single "return and finish" helper per path. The original callbacks call `setResult`, then `dialog.dismiss()`, then `finish()`, and the `else` branch calls `setResult` then `finish()` with no dialog. To keep that order exactly, the result helpers only build the intent and call `setResult`. The call sites keep the `dismiss` and `finish` calls in their existing positions. This also keeps each helper honest about what it does: it sets the result and does not close the screen.

For the literals, I introduce private constants for `"order_checkAddress"`, `"order_update_address"` and the code 1024, with the same values. The comparisons become `FLAG_UPDATE_ADDRESS.equals(flag)` and `FLAG_CHECK_ADDRESS.equals(flag)`. Calling `equals` on the constant is null-safe, so the flag-reading block in `init` no longer needs its outer `TextUtils.isEmpty` guard. The two nested `if`s collapse into one, with the same outcome.

When `flag` is null or empty, neither block reads `sn` or `index`. `sn` stays null and `index` keeps its field default of 0, exactly as now. The item-click listener keeps its early `if (TextUtils.isEmpty(flag)) return;`, so `TextUtils` remains in use. The constants stay private. The settings screen and the goods header start this activity with their own intent extras, and nothing about the extras or result keys changes for them.

Concretely, take flag `"order_checkAddress"` and a tap on position 2. Today the `else` branch builds an intent with the bean under "addr", calls `setResult(RESULT_OK, intent)` and finishes. Afterwards the same branch calls `setCheckedAddressResult(addressBean)`, which builds the identical intent and sets the identical result, and then `finish()`.

For position 0 under the same flag, the "是否确认到店自提" dialog still appears, with "返回" and "确认" buttons. Tapping "确认" still sets `RESULT_OK` with "addr", dismisses the dialog and finishes. The first row keeps its pickup confirmation and the other rows keep returning at once.

With flag `"order_update_address"`, extra `sn` "A1" and `index` 3, a tap on any row still shows "是否确定修改订单地址？". Confirming still returns result code 1024 (now spelled `RESULT_UPDATE_ADDRESS`) with the bean under "address", "sn" set to "A1" and "index" set to 3, then dismisses and finishes. If the caller sent no `index`, `getIntExtra` still yields -1 on this path.

Deleting goes through `confirmDelete`. It keeps `disableCancel`, the `common_prompt` title, `common_close` as the positive button that only dismisses, and `delete` as the negative button that dismisses and then calls the presenter with the row's id and position. Inside that lambda, `this` still refers to the activity because the lambda sits in an instance method. Editing goes through `openEditor`, which sends the bean under "info" to `AddAddressActivity` via `activity.startActivity`, unchanged. The set-default branch and `onSuccess2` are untouched.

The comments need care. The note about the differing keys moves from inside the pickup callback onto the result helpers, and it refers to the constants instead of a bare 1024. The "positive button only closes" remark moves onto `confirmDelete`. The field comments on `sn`, `index` and `flag` still hold as written. The imports for `Drawable`, `GradientDrawable`, `Color`, `Objects`, `ResourceUtil`, `Intent` and `Bundle` are all still used by the new methods, so the import block stays as it is.

A test should pin down the observable contract so that this restructuring can be checked against it. Starting the activity with `"order_checkAddress"` and simulating a tap on a non-first row should finish it with `RESULT_OK` and an "addr" extra equal to that row's bean. A tap on row 0 should show a dialog first and set no result until it is confirmed. Starting it with `"order_update_address"`, "sn" and "index" should yield result code 1024 and echo back both values next to "address". Starting it without a flag should leave a row tap with no effect and no result. Those four cases cover the row-tap paths whose wiring moves; the delete and edit paths also move and are not covered by them.

@@ -43,6 +43,18 @@
 public class AddressManagerActivity extends BaseActivity<AddressPresenter>
         implements BasePresenter.ResultCallback {
 
+    /**
+     * Flag sent by the order confirmation screen: a tapped row is returned under "addr" with
+     * RESULT_OK.
+     */
+    private static final String FLAG_CHECK_ADDRESS = "order_checkAddress";
+    /**
+     * Flag sent when an existing order changes its address: a tapped row is returned under
+     * "address" together with sn and index, using RESULT_UPDATE_ADDRESS.
+     */
+    private static final String FLAG_UPDATE_ADDRESS = "order_update_address";
+    private static final int RESULT_UPDATE_ADDRESS = 1024;
+
     private ActivityAddressManagerBinding binding;
 
     private AddressAdapter adapter;// 收货地址适配器
@@ -69,6 +81,18 @@
         return presenter;
     }
 
+    /**
+     * Builds the red circle shown behind the icon of every confirmation dialog on this screen.
+     * mutate gives the drawable its own state, so tinting it red does not recolor other users of
+     * the same shape_circle resource.
+     */
+    private GradientDrawable createAlertIconBackground() {
+        Drawable drawableId = ResourceUtil.getDrawableRes(AddressManagerActivity.this, R.drawable.shape_circle);
+        GradientDrawable myGrad = (GradientDrawable) Objects.requireNonNull(drawableId).mutate();
+        myGrad.setColor(Color.RED);
+        return myGrad;
+    }
+
     @Override
     public void init() {
         binding = (ActivityAddressManagerBinding) getBinding();
@@ -76,11 +100,9 @@
         getPresenter().setText2("收货地址管理");
 
         flag = getIntent().getStringExtra("flag");
-        if (!TextUtils.isEmpty(flag)) {
-            if (flag.equals("order_update_address")) {
-                sn = getIntent().getStringExtra("sn");
-                index = getIntent().getIntExtra("index", -1);
-            }
+        if (FLAG_UPDATE_ADDRESS.equals(flag)) {
+            sn = getIntent().getStringExtra("sn");
+            index = getIntent().getIntExtra("index", -1);
         }
 
         binding.addressList.setLayoutManager(new LinearLayoutManager(activity));
@@ -93,34 +115,9 @@
             AddressBean addr = ((AddressBean) adapter.getData().get(position));
 
             if (view.getId() == R.id.tv_lyt_delete_address) {
-                // mutate gives this drawable its own state, so tinting it red does not recolor
-                // other users of the same shape_circle resource.
-                Drawable drawableId = ResourceUtil.getDrawableRes(AddressManagerActivity.this, R.drawable.shape_circle);
-                GradientDrawable myGrad = (GradientDrawable) Objects.requireNonNull(drawableId).mutate();
-                myGrad.setColor(Color.RED);
-                // The positive button only closes; the negative button is the one that deletes.
-                new MessageDialog.Builder(AddressManagerActivity.this)
-                        .disableCancel()
-                        .setTitle3(R.string.common_prompt)
-                        .setIconBackground(myGrad)
-                        .setPositiveButton(R.string.common_close
-                                , (dialog, which) -> dialog.dismiss())
-                        .setNegativeButton(R.string.delete
-                                , (dialog, which) -> {
-                                    dialog.dismiss();
-                                    // Dismisses first, then asks the presenter to delete by id,
-                                    // passing the row position along.
-                                    this.getPresenter().delete(addr.getId(), position);
-                                })
-                        .show();
+                confirmDelete(addr, position);
             } else if (view.getId() == R.id.tv_lyt_set_address) {
-                // Sending the bean under "info" puts AddAddressActivity into edit mode; no result
-                // is awaited because onResume reloads the list on return.
-                Intent intent = new Intent(activity, AddAddressActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("info", addr);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openEditor(addr);
             } else if (view.getId() == R.id.lyt_set_address) {
                 // Passes the row's id and position to the presenter to set this address as
                 // default.
@@ -132,70 +129,90 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (TextUtils.isEmpty(flag)) return;
             AddressBean addressBean = ((AddressBean) adapter.getData().get(position));
-            if (flag.equals("order_checkAddress")) {
+            if (FLAG_CHECK_ADDRESS.equals(flag)) {
                 // The first row asks for an extra store-pickup confirmation before it is returned;
                 // any other row is returned at once.
                 if (position == 0) {
-                    Drawable drawableId = ResourceUtil.getDrawableRes(AddressManagerActivity.this, R.drawable.shape_circle);
-                    GradientDrawable myGrad = (GradientDrawable) Objects.requireNonNull(drawableId).mutate();
-                    myGrad.setColor(Color.RED);
-                    new MessageDialog.Builder(AddressManagerActivity.this)
-                            .disableCancel()
-                            .setMessage("是否确认到店自提")
-                            .setIconBackground(myGrad)
-                            .setPositiveButton("返回"
-                                    , (dialog, which) -> dialog.dismiss())
-                            .setNegativeButton("确认"
-                                    , (dialog, which) -> {
-                                        Intent intent = new Intent();
-                                        Bundle bundle = new Bundle();
-                                        // Returned under key "addr" with RESULT_OK, whereas the
-                                        // order-update path uses key "address" and result code
-                                        // 1024, so a caller must read the key that matches the
-                                        // flag it sent.
-                                        bundle.putSerializable("addr", addressBean);
-                                        intent.putExtras(bundle);
-                                        setResult(RESULT_OK, intent);
-                                        dialog.dismiss();
-                                        finish();
-                                    })
-                            .show();
+                    confirmStorePickup(addressBean);
                 } else {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("addr", addressBean);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
+                    setCheckedAddressResult(addressBean);
                     finish();
                 }
-            } else if (flag.equals("order_update_address")) {
-                Drawable drawableId = ResourceUtil.getDrawableRes(AddressManagerActivity.this, R.drawable.shape_circle);
-                GradientDrawable myGrad = (GradientDrawable) Objects.requireNonNull(drawableId).mutate();
-                myGrad.setColor(Color.RED);
-                new MessageDialog.Builder(AddressManagerActivity.this)
-                        .disableCancel()
-                        .setMessage("是否确定修改订单地址？")
-                        .setIconBackground(myGrad)
-                        .setPositiveButton("取消"
-                                , (dialog, which) -> dialog.dismiss())
-                        .setNegativeButton("确定"
-                                , (dialog, which) -> {
-                                    Intent intent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("address", addressBean);
-                                    bundle.putString("sn", sn);
-                                    bundle.putInt("index", index);
-                                    intent.putExtras(bundle);
-                                    // Result code 1024 carries the picked address plus the sn and
-                                    // index received in the intent.
-                                    setResult(1024, intent);
-                                    dialog.dismiss();
-                                    finish();
-                                })
-                        .show();
+            } else if (FLAG_UPDATE_ADDRESS.equals(flag)) {
+                confirmOrderAddressUpdate(addressBean);
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting a row. The positive button only closes; the negative button is the one
+     * that deletes. It dismisses first, then asks the presenter to delete by id, passing the row
+     * position along.
+     */
+    private void confirmDelete(AddressBean addr, int position) {
+        new MessageDialog.Builder(AddressManagerActivity.this)
+                .disableCancel()
+                .setTitle3(R.string.common_prompt)
+                .setIconBackground(createAlertIconBackground())
+                .setPositiveButton(R.string.common_close
+                        , (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(R.string.delete
+                        , (dialog, which) -> {
+                            dialog.dismiss();
+                            this.getPresenter().delete(addr.getId(), position);
+                        })
+                .show();
+    }
+
+    /**
+     * Sending the bean under "info" puts AddAddressActivity into edit mode; no result is awaited
+     * because onResume reloads the list on return.
+     */
+    private void openEditor(AddressBean addr) {
+        Intent intent = new Intent(activity, AddAddressActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", addr);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Store-pickup confirmation shown before the first row is returned in FLAG_CHECK_ADDRESS mode.
+     */
+    private void confirmStorePickup(AddressBean addressBean) {
+        new MessageDialog.Builder(AddressManagerActivity.this)
+                .disableCancel()
+                .setMessage("是否确认到店自提")
+                .setIconBackground(createAlertIconBackground())
+                .setPositiveButton("返回"
+                        , (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("确认"
+                        , (dialog, which) -> {
+                            setCheckedAddressResult(addressBean);
+                            dialog.dismiss();
+                            finish();
+                        })
+                .show();
+    }
+
+    /**
+     * Confirmation shown before any row is returned in FLAG_UPDATE_ADDRESS mode.
+     */
+    private void confirmOrderAddressUpdate(AddressBean addressBean) {
+        new MessageDialog.Builder(AddressManagerActivity.this)
+                .disableCancel()
+                .setMessage("是否确定修改订单地址？")
+                .setIconBackground(createAlertIconBackground())
+                .setPositiveButton("取消"
+                        , (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("确定"
+                        , (dialog, which) -> {
+                            setUpdatedAddressResult(addressBean);
+                            dialog.dismiss();
+                            finish();
+                        })
+                .show();
     }
 
     @Override
@@ -228,6 +245,33 @@
     public void onError2(ExceptionHandle.ERROR error) {
     }
 
+    /**
+     * Result for FLAG_CHECK_ADDRESS: the picked address under key "addr" with RESULT_OK, whereas
+     * the order-update path uses key "address" and RESULT_UPDATE_ADDRESS, so a caller must read the
+     * key that matches the flag it sent. Only sets the result; the caller closes the screen.
+     */
+    private void setCheckedAddressResult(AddressBean addressBean) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("addr", addressBean);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Result for FLAG_UPDATE_ADDRESS: RESULT_UPDATE_ADDRESS carries the picked address plus the sn
+     * and index received in the intent. Only sets the result; the caller closes the screen.
+     */
+    private void setUpdatedAddressResult(AddressBean addressBean) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("address", addressBean);
+        bundle.putString("sn", sn);
+        bundle.putInt("index", index);
+        intent.putExtras(bundle);
+        setResult(RESULT_UPDATE_ADDRESS, intent);
+    }
+
     @Override
     protected void onResume() {
         // Loading here rather than in init refreshes the list each time the screen returns, for
